The solutions screen always starts without a chosen category: whoever creates it has no way to say which one the user should land on, and once it is on display nobody outside can move it. Let a caller name a category by its id, as text, both when creating the screen and later while it exists. A request made before the categories have loaded must wait for them, even if the screen is recreated meanwhile. Honour each request once, so it never overrides later browsing. An id that is not offered changes nothing. Creation without a category stays as it is.

The only factory method for this fragment is newInstance(), which returns a bare new SolutionFragment() with no arguments. After a successful fetch the code sets a ComFragmentAdapter on viewPagerSolution and calls initMagicIndicator(), and nothing in between or afterwards expresses a preference for a page. On a first load the pager therefore sits at index 0. A screen that wants to send the user to one particular category can only open the whole store and let them find the tab.

The first question is how a caller should identify the category. A page index would be the least code, since the pager works in indexes, but the index only means something once the list has arrived, and the order belongs to the response. The id is the stable handle. I take it as a String and compare it with String.valueOf of each entry's id, so the comparison does not depend on how the bean types that field, and a Bundle can carry it directly.

Two entry points are needed rather than one. StoreActivity looks this fragment up by tag as well as creating it, so an instance may already exist when a request comes in, and a creation argument alone cannot reach that instance. I therefore want a second newInstance taking the id, and a selectCategory method for a living fragment. The no-argument newInstance() keeps its body, so its existing caller compiles and gets a fragment with no request attached.

Timing is the real difficulty. The categories come from a subscription, so at creation there is nothing to search yet. The id from both entry points ends up in one field, pendingCategoryId, and one method, openPendingCategory, acts on it when the pages are ready. selectCategory calls that method straight away if the pager is bound and already has an adapter; otherwise the id simply waits. Checking the adapter is better than checking mDatas, because the list field could still hold entries from an earlier view while a new pager is empty.

Where the pending id is applied after a load also matters. ViewPagerHelper.bind is the last statement of initMagicIndicator, and it is what makes the strip follow the pager's page changes. If I moved the pager between setAdapter and initMagicIndicator, the selection callback would fire before the strip was listening. So the call goes right after initMagicIndicator(), when pager and strip are tied together and a single setCurrentItem moves both.

Take categories with ids 3, 7 and 9 in that order, and a caller that wants 7. Today there is no call that accepts the 7, so a first load shows index 0, the category with id 3. With the new code, newInstance("7") stores the id, the loop finds a match at i = 1, and the pager goes to page 1 with its tab selected. Calling selectCategory("9") on the loaded fragment afterwards matches at i = 2 and moves there at once.

Now the same list with newInstance("12"). The loop reaches the end without a match and setCurrentItem is never called, so a first load stays on index 0, just as it does without a request. I considered showing an error dialog here, but a category that has been withdrawn is not a failure of this screen, and the user still has a full set of tabs to use. The id is cleared in this case too, so it cannot fire unexpectedly against a later list.

A request has to be spent once. If the argument were read every time the list arrived, a user who opened on 7 and then swiped to 9 could be thrown back to 7 whenever the view was rebuilt. That is why openPendingCategory clears the field before searching, and why the argument is read in onCreate rather than when the view is set up. When the fragment is recreated from saved state, the saved value replaces the argument, and after the request has been used that saved value is null.

The saved value also covers the opposite case. If the screen is rotated while the request is still running, the id has not been used yet, and ignoring the argument on recreation would lose it. Writing pendingCategoryId in onSaveInstanceState means the new instance reads "7" back and applies it when its own load completes. One key thus answers both situations: null means done, and anything else means still owed.

There is a small ordering trap between creation and onCreate. A caller could build the fragment with "3", hand it to the fragment manager, and call selectCategory("9") before the transaction has run. Reading the argument unconditionally would then overwrite the newer wish with the older one, so onCreate takes the argument only when nothing is pending. A failed load needs no special care: the error branch does not touch the field, so the request survives for a later successful load. Passing null to selectCategory just leaves nothing pending.

I use setCurrentItem(i, false) so that the jump is immediate. For the initial landing an animation across pages the user never asked for would look wrong, and for a programmatic jump to a distant category it would only delay the result. One cost I accept is that, if the pager is already laid out when the adapter is set, it probably prepares the first pages before it is told to move. Avoiding that would mean reordering the list or delaying the adapter, which is not worth it here.

Tests should pin the behaviours that are easy to break. With ids 3, 7 and 9, a fragment created for "7" ends on page 1 with the second tab highlighted, and one created without an id ends on page 0 on a fresh start. A request for "12" leaves the page alone. A request made before the response is applied after it, also across a recreation in between. Finally, after opening on "7", moving to page 2 and recreating, the old request must not pull the pager back to page 1.

@@ -4,12 +4,15 @@
  * category entries and their names. It then installs a pager adapter that creates one
  * SolutionListFragment per category id, and a MagicIndicator tab strip whose titles come from the
  * name list. The strip and the pager are bound so taps and swipes keep them in step. The search
- * view opens SearchActivity for products.
+ * view opens SearchActivity for products. A caller may name the category to show, either when
+ * creating the fragment or later through selectCategory; the request waits until the categories
+ * have loaded and is honoured once.
  */
 package com.ixlador.web.cq2.fragments.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,9 @@
 
 public class SolutionFragment extends BaseFragment {
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+
     /**
      * Map from page position to its list fragment; the code shown here never fills or reads it.
      */
@@ -77,8 +83,55 @@
     private int positionss;
     private int size;
 
+    /**
+     * Id of the category a caller asked for and that has not been opened yet; null when no request
+     * is waiting.
+     */
+    private String pendingCategoryId;
+
     public static SolutionFragment newInstance() {
         return new SolutionFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id. If that category is
+     * not offered, the fragment opens as it does without an id.
+     */
+    public static SolutionFragment newInstance(String categoryId) {
+        SolutionFragment fragment = new SolutionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins over the argument: it is null once the request was honoured, so
+            // a recreated fragment does not leave the page the user has moved to.
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        } else if (pendingCategoryId == null && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    /**
+     * Shows the category with the given id, at once if the pages are ready and otherwise after the
+     * next successful load. An id that is not offered leaves the current page alone.
+     */
+    public void selectCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        if (viewPagerSolution != null && viewPagerSolution.getAdapter() != null) {
+            openPendingCategory();
+        }
     }
 
     @Override
@@ -122,6 +175,8 @@
                     // live inside this fragment.
                     viewPagerSolution.setAdapter(new ComFragmentAdapter(getChildFragmentManager()));
                     initMagicIndicator();
+                    // Only after the strip is bound, so that it follows the pager to the page.
+                    openPendingCategory();
                 } else {
                     showErrorDialog(0, productCateBeanResult.getInfo());
                 }
@@ -202,6 +257,24 @@
         ViewPagerHelper.bind(solutionIndicator, viewPagerSolution);
     }
 
+    /**
+     * Moves the pager to the requested category, if a request is waiting. The request is cleared
+     * whether or not the category is found, so it can never override a later choice of the user.
+     */
+    private void openPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (categoryId.equals(String.valueOf(mDatas.get(i).getId()))) {
+                viewPagerSolution.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     /**
      * A state pager adapter: pages that leave the retained range are destroyed and later rebuilt
